The way a row in QuestionTreeAdapter gets its action icon is hard to follow and easy to break. The same visibility and image pair is written out five times across nested conditions, and the bare codes 1 and 2 are compared separately for the tap and for the icon. Adding a message type, or changing how the icon is hidden, means touching several places that must agree, or a recycled row can keep a stale icon. Please simplify this so each rule is stated once. Icons, visibility and tap behaviour must stay exactly as they are for every question.

At present convert decides which icon to show and applies it to the view in the same nested code. There is an if on item.hasChild, then a let on item.questionMsgType, then a when on type.code, and finally an Elvis run for a missing type. Each of the five outcomes writes actionIcon.visibility and then the image by hand. Three of them set View.VISIBLE with a drawable resource, and the other two are identical: View.GONE with setImageDrawable(null).

The repetition matters because holders are recycled. A row is only correct if every path sets both properties, and today a comment asks for that while nothing in the structure ensures it. A new branch that set the image but forgot the visibility would compile, and it would show the wrong state only when a holder came back from a row whose icon was hidden. The let followed by ?: run adds a subtler trap. The run block is skipped for a non-null type only because every branch of the when ends in a call that yields Unit. A branch that ended in null would fall through into the hiding code as well.

The second duplication is the meaning of the codes. The click listener compares item.questionMsgType?.code with 1 and 2, and the icon code compares type.code with 1 and 2 again. Nothing ties the two together except the reader noticing that 1 goes with callPhone and ic_question_phone, while 2 goes with goWeb and ic_question_link. I want to name them once, as MSG_TYPE_PHONE and MSG_TYPE_LINK in a private companion object, and use those names in both when expressions. The code is probably an Int, since it is matched against plain integer literals, so Int constants should fit; the compiler settles that.

For the icon I separate the decision from its application. A private function, actionIconRes, takes the item and returns a drawable resource id, or null when the row has no icon. convert then needs a single if on that result: a non-null id means visible with that image, and null means gone with the image cleared. The missing type no longer needs a path of its own, because item.questionMsgType?.code is null in that case and lands in the same else branch as an unknown code.

I considered merging the tap and the icon into one action lookup, since both depend on the code. That would be wrong here, because the two rules differ on purpose: the listener ignores hasChild, whereas the icon gives it priority. A parent with code 1 shows ic_question_more and still dials item.phone when its icon is tapped. Folding them together would either lose that or need an exception for it, so I share only the names of the codes. I also keep setImageDrawable(null) for clearing, rather than passing 0 to setImageResource, so the view receives the same calls as now.

Take a leaf with hasChild false and code 2. Today it goes through the else, the let and the second when branch, and ends with View.VISIBLE and ic_question_link. With the new code actionIconRes returns R.drawable.ic_question_link, and the non-null branch sets the same two values. For a leaf whose questionMsgType is null, the run block sets View.GONE and clears the image today. Afterwards actionIconRes returns null, and the other branch does exactly that.

Nothing changes for callers. ChatAdapter builds the adapter with QuestionTreeAdapter(children.toMutableList()), and the constructor keeps its signature. The function and the constants are private, so they add nothing to the public surface. The comment about recycled holders has to follow the new shape, and the remark that a node with children always shows the more icon belongs next to the function that now decides it.

A test should bind rows and check visibility and image for a parent with code 1, leaves with codes 1 and 2, a leaf with some other code such as 3, and a leaf without a type. It should also rebind one holder from a phone leaf to a typeless leaf and back, because that is where a forgotten property would show. Finally, it should tap the icon of a parent with code 1 and confirm that it still dials, which pins the difference between the two rules.

@@ -19,6 +19,12 @@
 
 class QuestionTreeAdapter(data: MutableList<ServiceCommonQuestionBean>) : BaseQuickAdapter<ServiceCommonQuestionBean, BaseViewHolder>(
     R.layout.item_question_tree, data) {
+    private companion object {
+        // Values of questionMsgType's code that give a row an action
+        const val MSG_TYPE_PHONE = 1
+        const val MSG_TYPE_LINK = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: ServiceCommonQuestionBean) {
         holder.itemView.setPressScale()
         holder.setText(R.id.tv_question, item.question)
@@ -29,44 +35,36 @@
         // link when its code is 1 or 2.
         actionIcon.setOnClickListener {
             when(item.questionMsgType?.code) {
-                1 -> {
+                MSG_TYPE_PHONE -> {
                     context.callPhone(item.phone)
                 }
-                2 -> {
+                MSG_TYPE_LINK -> {
                     // Any other code, or a missing type, makes the tap do nothing.
                     Router.withApi(RouterApi::class.java).goWeb(context, item.question, item.url, dark = false, hideClose = true, watchTitle = true)
                 }
             }
         }
 
-        // Every branch below sets both visibility and image, so a recycled holder never keeps the
-        // previous row's icon. A node with children always shows the more icon, whatever its type.
-        if (item.hasChild) {
+        // Both branches set visibility and image, so a recycled holder never keeps the previous
+        // row's icon.
+        val iconRes = actionIconRes(item)
+        if (iconRes != null) {
             actionIcon.visibility = View.VISIBLE
-            actionIcon.setImageResource(R.drawable.ic_question_more)
+            actionIcon.setImageResource(iconRes)
         } else {
-            // Without a message type the icon is hidden and its image cleared
-            item.questionMsgType?.let { type ->
-                when(type.code) {
-                    // A leaf with code 1 gets the phone icon and one with code 2 gets the link
-                    // icon; any other code hides the icon.
-                    1 -> {
-                        actionIcon.visibility = View.VISIBLE
-                        actionIcon.setImageResource(R.drawable.ic_question_phone)
-                    }
-                    2 -> {
-                        actionIcon.visibility = View.VISIBLE
-                        actionIcon.setImageResource(R.drawable.ic_question_link)
-                    }
-                    else -> {
-                        actionIcon.visibility = View.GONE
-                        actionIcon.setImageDrawable(null)
-                    }
-                }
-            } ?: run {
-                actionIcon.visibility = View.GONE
-                actionIcon.setImageDrawable(null)
-            }
+            actionIcon.visibility = View.GONE
+            actionIcon.setImageDrawable(null)
+        }
+    }
+
+    // Returns null when the row has no icon: a leaf without a message type or with any other code.
+    // A node with children always gets the more icon, whatever its type.
+    private fun actionIconRes(item: ServiceCommonQuestionBean): Int? {
+        if (item.hasChild) return R.drawable.ic_question_more
+        return when(item.questionMsgType?.code) {
+            MSG_TYPE_PHONE -> R.drawable.ic_question_phone
+            MSG_TYPE_LINK -> R.drawable.ic_question_link
+            else -> null
         }
     }
 }
